When a Xiaomi login fails on the account management screen, the user learns nothing. Only a cancelled login produces a message. A login result that carries an error, a network failure and an authentication failure all end silently, so the row looks as if the tap did nothing.

Show the user why the Xiaomi login failed, and let them start it again from that same prompt or dismiss it. The prompt must not be lost if the failure arrives while the screen is in the background. Cancelling the login, and confirming the unbinding of either account, should behave as they do today.

The row for Xiaomi calls `xiaomiBind()` when the user has no `xiaomi_id`. That function reads `future.result` inside a `Single` on `Schedulers.io()`, and there are four ways for the read to end without a code. If `result.hasError()` is true, the code evaluates `result.errorCode` and `result.errorMessage` as bare statements and discards both. The `IOException` and `XMAuthericationException` handlers are empty. Only `OperationCanceledException` reaches the user, through a toast.

So the information exists and is dropped at the last moment. For someone who tapped the row, a failed login and a tap that was never registered look the same. The only recovery is to guess that tapping again might help. A failure should therefore show its reason and offer the next step, which is another login attempt.

A toast would be the smallest answer, since the cancel branch already uses `ToastUtils.shortToast`. However, that call is given a string resource here, while the failure text is a runtime string, and a toast cannot offer a retry. `NormalDialogFragment` fits better: `setMessage` already receives a `String` from `getString`, and its listener has a positive and a negative callback. The positive one can call `xiaomiBind()` again, and the negative one can do nothing, as it does in the unbind dialogs.

This would be a third dialog of the same shape. The WeChat and Xiaomi unbind dialogs already repeat the same listener object, differing only in the channel passed to `snsUnBind`. I prefer one private builder, `newConfirmDialog`, which takes the message and the action to run on confirmation. Both unbind dialogs then use it with the same `submit_unbind` text and the same `snsUnBind` calls, so their behaviour stays as it is. They are still created in the same place and kept in their fields, whereas the failure dialog is created anew each time because its message differs.

Threading matters because the failure is discovered on the io thread, and fragment transactions belong on the main thread. `onXiaomiFailed` therefore goes through `activity?.runOnUiThread`. If the fragment no longer has an activity, the safe call does nothing, which is right because there is no screen left to show a prompt on.

Timing is the less obvious problem. The Xiaomi login probably covers this screen with its own page, so a failure may well arrive before the fragment is resumed. Showing a dialog then can throw if the fragment manager has already saved its state, and skipping it would bring back the silence I want to remove. I keep the text in a `xiaomiFailure` field and show it at once only if `isResumed` is true. Otherwise `onResume` shows it. The field is cleared before the dialog opens, so returning to the screen later does not repeat an old failure. It is only touched on the main thread and needs no synchronisation.

The message also needs a fallback. For a result with an error I use `errorMessage`, or `errorCode` as text when the message is null or empty. For the two exceptions I use `e.message`, or `e.toString()` when it is null. These texts are technical and come untranslated from the login library or the platform, but they are the only explanation available at this point, and they tell a network problem apart from a rejected login.

Take a result with `errorCode` 5 and `errorMessage` "network error". Today both values are read and thrown away, and the screen does not change. With the new behaviour a dialog says "network error", and its positive button starts the login again. If the same result had an empty message, the dialog would say "5". A bare `IOException()` with no message is swallowed today and would show "java.io.IOException". A successful result still passes its code to `viewModel.snsBind` with `IntentConstant.XIAOMI`, and the cancel branch still shows `R.string.xiaomi_login_cancel` and opens no dialog.

Nothing changes for the code that opens this screen: the settings screen calls `newInstance()` without arguments and can go on doing so. One thing to check is that `showDialog` commits its transaction in the ordinary asynchronous way, because it can now be called from `onResume`, where an immediate transaction could be rejected.

Tests should pin down each failure path: a result with a message, a result with an empty one, an `IOException` and an `XMAuthericationException` each open one dialog with the expected text. Confirming should start a new login, and dismissing should not. A failure delivered while the fragment is paused should appear once on the next resume and not on the one after. Cancellation should open no dialog, and each unbind dialog should still unbind its own channel.

@@ -34,12 +34,20 @@
 
   private lateinit var xiaomiDialog: NormalDialogFragment
 
+  // Reason of a failed Xiaomi login that has not been shown yet. Main thread only.
+  private var xiaomiFailure: String? = null
+
   override fun viewModelClass() = AccountManageViewModel::class.java
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // 注册绑定
     EventBus.getDefault().register(this)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showXiaomiFailure()
   }
 
   override fun onDestroy() {
@@ -81,19 +89,10 @@
     dataBinding.btnLogout.setOnClickListener {
       LoginActivity.startLoginActivityAndLogout(activity!!)
     }
-    // The dialogs are built once per view creation and reused on every tap. The negative callbacks
-    // take no action.
-    weixinDialog = NormalDialogFragment.newInstance()
-        .setMessage(getString(R.string.submit_unbind))
-        .setOnClickListener(object :NormalDialogFragment.OnClickListener{
-          override fun onPositive(positive: String) {
-            viewModel.snsUnBind(IntentConstant.WEIXIN)
-          }
-
-          override fun onNegative(negative: String) {
-          }
-
-        } )
+    // The unbind dialogs are built once per view creation and reused on every tap.
+    weixinDialog = newConfirmDialog(getString(R.string.submit_unbind)) {
+      viewModel.snsUnBind(IntentConstant.WEIXIN)
+    }
     dataBinding.llWeixin.setOnClickListener {
       // If the user has not loaded yet, the safe-call chain gives null. isNullOrEmpty is then
       // true, so a tap starts a bind rather than an unbind.
@@ -102,17 +101,9 @@
         fragmentManager?.let { weixinDialog.showDialog(it)}
       }
     }
-    xiaomiDialog = NormalDialogFragment.newInstance()
-        .setMessage(getString(R.string.submit_unbind))
-        .setOnClickListener(object :NormalDialogFragment.OnClickListener{
-          override fun onPositive(positive: String) {
-            viewModel.snsUnBind(IntentConstant.XIAOMI)
-          }
-
-          override fun onNegative(negative: String) {
-          }
-
-        })
+    xiaomiDialog = newConfirmDialog(getString(R.string.submit_unbind)) {
+      viewModel.snsUnBind(IntentConstant.XIAOMI)
+    }
     dataBinding.llXiaomi.setOnClickListener {
       if ((viewModel.user.value)?.user_binding_info?.xiaomi_id.isNullOrEmpty()){
         xiaomiBind() } else {
@@ -137,20 +128,50 @@
         try {
           val result = future.result as XiaomiOAuthResults
           if (result.hasError()) {
-            result.errorCode
-            result.errorMessage
+            onXiaomiFailed(result.errorMessage.takeUnless { it.isNullOrEmpty() }
+                ?: result.errorCode.toString())
           } else {
             val authCode = result.code
             viewModel.snsBind(IntentConstant.XIAOMI, authCode)
           }
         } catch (e: IOException) {
+          onXiaomiFailed(e.message ?: e.toString())
         } catch (e: OperationCanceledException) { //user cancel log in
-          // Of the three caught exceptions, only cancellation is reported to the user.
+          // The user chose to stop, so there is no offer to try again.
           ToastUtils.shortToast(R.string.xiaomi_login_cancel)
         } catch (e: XMAuthericationException) {
+          onXiaomiFailed(e.message ?: e.toString())
         }
       }.subscribeOn(Schedulers.io()).subscribe()
     }
+  }
+
+  /** Safe to call from the io thread. The reason is kept until the fragment is resumed. */
+  private fun onXiaomiFailed(message: String) {
+    activity?.runOnUiThread {
+      xiaomiFailure = message
+      if (isResumed) showXiaomiFailure()
+    }
+  }
+
+  private fun showXiaomiFailure() {
+    val message = xiaomiFailure ?: return
+    xiaomiFailure = null
+    fragmentManager?.let { newConfirmDialog(message) { xiaomiBind() }.showDialog(it) }
+  }
+
+  /** The positive button runs onConfirm. The negative button takes no action. */
+  private fun newConfirmDialog(message: String, onConfirm: () -> Unit): NormalDialogFragment {
+    return NormalDialogFragment.newInstance()
+        .setMessage(message)
+        .setOnClickListener(object :NormalDialogFragment.OnClickListener{
+          override fun onPositive(positive: String) {
+            onConfirm()
+          }
+
+          override fun onNegative(negative: String) {
+          }
+        })
   }
 
   companion object {
